On a map page that shows several markers, the "导航" menu item always leads to the first marker in the list. Someone looking at the third marker has no way to get directions there, and nothing says which point was taken as the destination.

With two or more markers, tapping the item should first let the user pick the destination by its title, with a way to cancel. A marker without a title still needs a readable entry, by its position in the list. With exactly one marker, navigation should open straight away as it does today.

The handler for item id 1 takes parameters.markerInfoList.get(0), copies that marker's latitude, longitude and title into a NavigationInfo, and shows a NavigationChooser. It never asks how many markers there are. The page accepts a whole list, so on a page with several points every marker after the first can be looked at but not navigated to. The menu item reads only "导航", so the user isn't told which point has been taken as the end point.

Take a page with two markers, "苏州站" at 31.30, 120.60 and "金鸡湖" at 31.32, 120.71. Under the present lines, tapping the item sets endLat to 31.30, endLon to 120.60 and endName to "苏州站", whatever the user had in mind. Under the new lines the same tap opens a list with those two titles. Picking the second row passes index 1, so endLat becomes 31.32, endLon 120.71 and endName "金鸡湖". Picking the first row gives exactly the values that are produced today.

With one marker there is nothing to choose, and a list with a single row would only cost an extra tap. So I branch on the size: more than one goes to the destination list, otherwise get(0) is used directly. For a page holding only "苏州站", the NavigationInfo gets the same three values as before, and the chooser receives the same arguments, including the null third one. An empty list needs no branch of its own, because the item is only added when the list is not empty.

One alternative is to make the markers themselves tappable and navigate from the tapped one. That would be a nice gesture, but marker clicks probably belong to MarkerOverlayManager or to something wired around it, and I would have to check that before claiming the click listener from here. It would also leave the meaning of the menu item open when nothing has been tapped yet. Another option is one menu entry per marker, but the present entry uses SHOW_AS_ACTION_ALWAYS, and a long list of entries fits badly in an action bar. A dialog at the moment of tapping keeps the single entry and its id, and it scrolls if the list is long.

I use the platform AlertDialog with setItems, since it closes itself when a row is picked and hands back the row index. The labels are built in list order, one per marker, so that index can go straight back into markerInfoList without a lookup table. The listener is an anonymous class, which works at any Java language level the project may be set to. The dialog gets the title "选择目的地" and a "取消" button with no listener. Cancelling therefore just closes the list and opens no navigation.

Titles need some care. Today a missing title is merely copied into endName, and the handler itself does nothing else with it. In a list it matters more: a null item is likely to crash the platform's list adapter when the row is drawn, and an empty string would give a blank row that nobody can interpret. So a marker whose title is null or empty gets the label "标注点" followed by its position counted from one; an untitled marker at index 2 shows as "标注点3". That text is for the list only. endName still receives marker.title unchanged, so I don't send an invented place name on to a navigation app.

Two markers with the same title will show as two identical rows. They do stay in list order, and each row still leads to its own coordinates, so the result is right even if the choice is hard to read. I could add coordinates to the label, but raw latitudes mean little to most people and would clutter the ordinary case. I accept that limit for now.

Filling the NavigationInfo and showing the chooser is now needed from two places, the direct path and the list's click listener. I move it into a private method that takes the marker, so both paths fill in the same fields. The start point stays unset there, as it is today. The handler still returns true for item id 1 in both cases and passes every other item to the superclass.

Some comments stop being true and have to move along with the code. The file header says that the menu item and its handler use only the first marker. The remark in onCreateOptionsMenu justifies the non-empty check by get(0) alone, while the real reason is now that there must be some destination to offer. The class description is also a good spot for a line about the choice. The callers in OrderCardButtonHelper and OpenMap only build an Intent for this activity, so nothing changes in how they start it.

A test should pin down the branch and the index mapping. With one marker, the item opens navigation directly to that marker. With three, it shows three labels in list order, picking index 2 leads to the third marker's coordinates and title, and cancelling opens nothing. A case with a null title and one with an empty title should both give the numbered label while endName keeps the raw value.

@@ -2,11 +2,15 @@
  * Shows the map markers passed in the "tcMapData" extra and offers a navigation menu item.
  * setupViews reads the parameters and falls back to an empty TcMapParameters, so the later steps
  * never see null parameters. initMapSettings then sets the page title, adds the markers through
- * MarkerOverlayManager and frames them. The menu item and its handler use only the first marker.
+ * MarkerOverlayManager and frames them. The menu item navigates to the only marker directly; with
+ * several markers the user picks the destination from a list of their titles first.
  */
 package com.qualerel.go.module.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +26,7 @@
 
 /**
  * 通用地图页：extra "tcMapData"（TcMapParameters）中的标注点显示在百度地图上
+ * 标注点多于一个时，点“导航”先选择目的地
  */
 public class TcMapActivity extends BaseMapActivity {
 
@@ -68,7 +73,7 @@
         // 其他导航方式（百度、谷歌、高德）
         if (parameters.showOtherNavigation && !parameters.markerInfoList.isEmpty()) {
             // Item id 1 is what onOptionsItemSelected matches; the item exists only when there is
-            // at least one marker, which keeps get(0) there valid.
+            // at least one marker, so the handler always has a destination to offer.
             menu.add(0, 1, 0, "导航").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -77,16 +82,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            MarkerInfo marker = parameters.markerInfoList.get(0);
-            // Only the end point is filled in from the first marker; the start is left to
-            // NavigationChooser, and the third argument is null.
-            NavigationInfo info = new NavigationInfo();
-            info.endLat = marker.latitude;
-            info.endLon = marker.longitude;
-            info.endName = marker.title;
-            new NavigationChooser(this, info, null).show();
+            // A single marker leaves nothing to choose; with several the user picks one first.
+            if (parameters.markerInfoList.size() > 1) {
+                showDestinationList();
+            } else {
+                showNavigationTo(parameters.markerInfoList.get(0));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 列出全部标注点，选中后导航到该点
+     */
+    private void showDestinationList() {
+        // One label per marker in list order, so the clicked row is also the marker's index.
+        CharSequence[] labels = new CharSequence[parameters.markerInfoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MarkerInfo marker = parameters.markerInfoList.get(i);
+            // A marker without a title is listed by its position, counted from 1.
+            labels[i] = TextUtils.isEmpty(marker.title) ? "标注点" + (i + 1) : marker.title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择目的地")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNavigationTo(parameters.markerInfoList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNavigationTo(MarkerInfo marker) {
+        // Only the end point is filled in from the marker; the start is left to
+        // NavigationChooser, and the third argument is null.
+        NavigationInfo info = new NavigationInfo();
+        info.endLat = marker.latitude;
+        info.endLon = marker.longitude;
+        info.endName = marker.title;
+        new NavigationChooser(this, info, null).show();
+    }
 }
